The scanner's flashlight does not survive leaving the screen. Opening an order detail, a coupon detail or an e-ticket screen pauses the scanner, and pausing closes the camera and resets the flash to off. When the user comes back, the torch is dark and the icon shows off, so they have to switch it on again before every scan. The same happens when the activity is recreated. In dim shops this is a constant annoyance. The scanner should remember that the user turned the flash on, and restore it whenever the camera reopens, until the user switches it off.

Today the flash has one piece of state: the `lightOff` field. `toggleLight` flips it, calls `cameraManager.openLight()` or `offLight()`, and swaps the menu icon. `onPause` closes the driver, sets `lightOff` back to true and puts the off icon back. That reset is correct for what the hardware is doing, because closing the driver turns the torch off. But it also wipes out the only record of what the user chose. Nothing in `onResume`, `surfaceCreated` or `initCamera` switches the flash on again afterwards.

Pauses are a normal part of using this screen, not an edge case. In order mode a "B…" code opens the detail screen through `openActivity`. In coupon mode a successful reply starts either the coupon detail screen or the ticket screen with `startActivityForResult`. Each of these covers the scanner, so `onPause` runs and the torch goes out. A user scanning a stack of tickets in a dark room has to tap the flash icon again for every ticket.

The root cause is that one field holds two different things: the actual state of the torch and the user's intent. So I want a second field, `lightRequested`, which records the intent and which `onPause` never touches. `lightOff` keeps its current meaning and its reset in `onPause`, so the icon and `toggleLight` still match the hardware while the camera is closed.

I need a single place where the torch goes back on after a reopen. The natural place is `initCamera`, right after `openDriver` succeeds and the handler exists. Every path that opens the camera goes through it: `onResume` when the surface already exists, `surfaceCreated` when it does not, and `resumePreview`. `initCamera` returns early when the camera is already open. In that case the torch was never switched off, so skipping the restore is correct. Putting the restore inside the existing try block also means a `RuntimeException` from `openLight` is swallowed the same way an `openDriver` failure is. A failed torch restore cannot take down the screen.

I considered restoring the flash directly in `onResume` instead. That does not work, because in the common case the surface is not ready yet. `onResume` then only registers the callback, and the camera is not open, so `openLight` would be called on a closed driver. Tying the restore to the moment the driver opens avoids that ordering problem.

To avoid writing the icon-and-field logic twice, I pull the body of `toggleLight` into a private `setLight(boolean on)`. It calls the camera first and only then updates `lightOff` and the icon. If the camera call throws, the shown state stays as it was. `toggleLight` becomes `setLight(lightOff)` followed by `lightRequested = !lightOff`. The intent is therefore recorded only after the switch actually happened. If the user's tap fails, we do not start trying to restore a flash the user never saw come on. `initCamera` calls `setLight(true)` only when `lightRequested` is set. It never writes `lightRequested` itself, so a restore cannot change the user's choice.

For recreation, such as a rotation or the process coming back, I save `lightRequested` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the flag is set before any `initCamera` call can happen. I only save intent, not `lightOff`. The recreated activity starts with a closed camera, and the off icon that `setupToolbar` puts in place is correct until the driver opens.

Here is a concrete case. The user taps the flash, then scans "B12" in order mode, and the detail screen opens. Today `onPause` leaves `lightOff = true` with the off icon. On return, `onResume` opens the camera and the torch stays off. With the new code, the tap sets `lightOff = false` and `lightRequested = true`. `onPause` again gives `lightOff = true` and the off icon, but `lightRequested` stays true. When the surface comes back, `initCamera` opens the driver and calls `setLight(true)`. The result is `lightOff = false`, the on icon, and the torch lit. If the user switched the flash off before leaving, `lightRequested` is false and nothing is restored. That matches today's behaviour.

A second case is the refusal path. A code containing ":" makes `handleDecode` call `resumePreview`. That path calls `initCamera` while the camera is still open, so it returns early and the torch is untouched, both before and after this change. Only the decode restart runs.

There are comments that would become false. The `toggleLight` doc says the first call after `onPause` turns the flash on. After this change, if the flash was on, it is back on after resume, and the first call switches it off. The comment must describe that instead. The `onPause` comment should explain that only the shown state is reset and that intent survives. The header comment of the class should mention the restore, since it already describes the pause and resume lifecycle.

What stays the same: `getHandler`, `handleDecode`, `drawViewfinder` and the `CaptureActivityHandler` construction are untouched. The test that posts a `decode_succeeded` message through `getHandler()` behaves exactly as before. Request codes, intent extras and the toolbar menu wiring do not change. `toggleLight` keeps its signature and its protected visibility.

A test should check a few things. A toggle followed by `onPause` and `onResume`, with a surface present, ends with `lightOff` false and the on icon. A toggle on and then off, followed by a pause and resume, leaves the torch off. A saved bundle carries the requested state into a new instance. A thrown exception from `openLight` during the restore leaves `lightOff` true and the handler still created.

@@ -3,7 +3,8 @@
  * e-ticket check request or a coupon check request. In onResume a new CameraManager is built, and
  * the camera opens at once if the surface exists; otherwise it opens later from surfaceCreated.
  * initCamera opens the driver and creates the CaptureActivityHandler, which reports codes back
- * through handleDecode. onPause quits that handler and closes the camera. Network replies arrive
+ * through handleDecode. onPause quits that handler and closes the camera; a flash the user switched
+ * on is switched on again whenever initCamera reopens the camera. Network replies arrive
  * in requestJsonObject or Error, keyed by request code, and refusals or errors call resumePreview
  * to start decoding again.
  */
@@ -103,6 +104,15 @@
      * Flash state; onPause resets it to true because the camera is closed there.
      */
     boolean lightOff = true;
+    /**
+     * Key under which lightRequested is kept in the saved instance state.
+     */
+    private static final String STATE_LIGHT_REQUESTED = "lightRequested";
+    /**
+     * Whether the user wants the flash on. Unlike lightOff it survives onPause, so initCamera can
+     * switch the flash on again after the camera is reopened.
+     */
+    private boolean lightRequested = false;
 
     private Button backHomeButton;
     /**
@@ -131,6 +141,11 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, decodeFormats,
                         decodeHints, characterSet, cameraManager);
+            }
+            // The driver opens with the flash off, so a flash the user left on is restored here.
+            // A failure is caught below like any other RuntimeException.
+            if (lightRequested) {
+                setLight(true);
             }
         } catch (IOException ioe) {
 
@@ -260,17 +275,28 @@
     }
 
     /**
-     * Each call flips the flash between on and off and swaps the menu icon to match. The first
-     * call after onPause turns the flash on.
+     * Each call flips the flash between on and off and swaps the menu icon to match. The choice
+     * is remembered, so a flash left on is switched on again after onPause and onResume, and the
+     * first call after that turns it off.
      */
     protected void toggleLight() {
-        if (lightOff) {
+        setLight(lightOff);
+        lightRequested = !lightOff;
+    }
+
+    /**
+     * Switches the flash and the menu icon to the given state without changing lightRequested.
+     * The fields change only after the camera call returns, so a failing call leaves them as they
+     * were.
+     */
+    private void setLight(boolean on) {
+        if (on) {
+            cameraManager.openLight();
             lightOff = false;
-            cameraManager.openLight();
             lightMenuItem.setIcon(R.mipmap.store_scan_on);
         } else {
+            cameraManager.offLight();
             lightOff = true;
-            cameraManager.offLight();
             lightMenuItem.setIcon(R.mipmap.store_scan_off);
         }
     }
@@ -397,6 +423,8 @@
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
+        // Closing the driver turns the flash off, so only the shown state is reset here;
+        // lightRequested is kept so initCamera can switch the flash on again after onResume.
         lightOff = true;
         lightMenuItem.setIcon(R.mipmap.store_scan_off);
         // When no surface was ever created, the callback registered in onResume is removed, so a
@@ -425,6 +453,20 @@
                 break;
             default:break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the recreated screen starts with the camera closed.
+        outState.putBoolean(STATE_LIGHT_REQUESTED, lightRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is set before initCamera can open the camera.
+        lightRequested = savedInstanceState.getBoolean(STATE_LIGHT_REQUESTED, false);
     }
 
     @Override
